The four counters on the home page recommendation model accept any number, including negative ones. A count of projects below zero makes no sense, yet setting -3 succeeds silently, and the home screen then prints "-3" with no hint of where it came from.

Setting a negative value on the pre-sale, publicity, register or waiting-lottery counter should fail at once with an IllegalArgumentException. Its message should say which counter was wrong and what value was given, and the previous count should survive. Zero and positive values must keep working exactly as they do now.

Each of the four counter setters is a bare assignment. `setPreSaleNumber`, `setPublicityNumber`, `setRegisterNumber` and `setWaitingLotteryNumber` take an `int` and put it straight into the matching field. The type admits the whole signed range, while the meaning of the field is a number of projects, so half of what the setters accept can never be right.

The damage shows up far from its cause. The home screen passes each counter through `String.valueOf` and puts the result in a text view, so a negative number is simply printed. Nothing fails, and whoever looks at the screen has no way to tell whether a subtraction went wrong, a placeholder such as -1 leaked in, or the data was bad from the start. The setter is the last point where the bad value and the code supplying it are both on the stack, so that is where the complaint belongs.

Take `setPublicityNumber(-3)` on an object whose publicity counter is 5. Today the field becomes -3, the getter hands back -3, and the screen shows "-3". With the check in place the call throws an IllegalArgumentException whose message is "PublicityNumber must not be negative: -3", and the field still holds 5, because the check runs while the right-hand side is being evaluated and the assignment is never reached. For `setPublicityNumber(0)` or `setPublicityNumber(12)` the value goes into the field just as it does now.

I want the message to carry two facts: which counter, and which value. With four setters of identical shape, a plain "negative count" would force the reader back to line numbers in a stack trace, which are often less handy than the message itself in a crash summary. I use the field spelling, such as `WaitingLotteryNumber`, because the fields seem to follow the keys of the data behind the home page, so the same word can probably be searched for on both sides.

The rule is the same for all four, so it lives in one private static helper that takes the name and the count and either throws or returns the count. Writing the `if` out in each setter would give four messages that could drift apart in wording. Returning the value keeps every setter a single assignment and also gives the property that a refused call leaves the old count alone, without any extra care in the setters.

I consider clamping negatives to 0 and reject it. The comment above the counters already says that 0 when never set cannot be told apart from a real zero; clamping would add a third meaning, "somebody passed nonsense", to the same number. The screen would look healthy and the fault would be harder to find than it is today. Checking in the getters is no better: the failure would surface on the reading side, after the culprit has gone, and the home screen would be the one to crash for it.

The bound is strictly below zero. Zero has to pass, since a stage with no projects is an ordinary situation and is also what a fresh object holds. I put no upper limit on the counts, because nothing here suggests one. I also do not compare a counter with the size of its list: a count may well be a total while the list holds only a selection, and the waiting-lottery counter has no list to compare with.

There is one limit I want stated in the code rather than left as a surprise. The object is the payload type of the home page request, and a JSON converter may fill the fields directly by reflection, in which case the setters are not involved and a negative number from the server still gets through. Which way the converter works has to be checked. If it does call setters, a negative count would turn into a failed response, which is a change worth knowing about. The comment on the counters therefore says that the setters refuse negatives and that a value placed in a field some other way is not checked.

For callers the signatures stay the same, and IllegalArgumentException is unchecked, so code that sets sensible counts compiles and behaves as before. The only visible difference is the exception for negative input, and each setter's comment documents it along with the promise that the stored count is kept.

A test should go through all four setters, since the likeliest slip is passing the wrong name to the helper. For each one it should set 5, then try -1, and pin the exception type, the full message with the right counter name, and a getter that still returns 5. It should also confirm that 0 is accepted after a positive value, and that `Integer.MIN_VALUE` is refused with its value printed in the message.

@@ -74,6 +74,8 @@
 
     /**
      * Counters default to 0 when never set, which cannot be told apart from a real zero.
+     * The setters refuse a negative value, since a number of projects cannot be below zero; 0 is
+     * accepted. A value placed in a field without going through its setter is not checked.
      */
     private int PreSaleNumber;
     private int PublicityNumber;
@@ -97,32 +99,71 @@
         return PreSaleNumber;
     }
 
+    /**
+     * Stores the pre-sale counter.
+     *
+     * @throws IllegalArgumentException if preSaleNumber is negative; the stored count is then
+     *                                  left as it was
+     */
     public void setPreSaleNumber(int preSaleNumber) {
-        PreSaleNumber = preSaleNumber;
+        PreSaleNumber = requireCount("PreSaleNumber", preSaleNumber);
     }
 
     public int getPublicityNumber() {
         return PublicityNumber;
     }
 
+    /**
+     * Stores the publicity counter.
+     *
+     * @throws IllegalArgumentException if publicityNumber is negative; the stored count is then
+     *                                  left as it was
+     */
     public void setPublicityNumber(int publicityNumber) {
-        PublicityNumber = publicityNumber;
+        PublicityNumber = requireCount("PublicityNumber", publicityNumber);
     }
 
     public int getRegisterNumber() {
         return RegisterNumber;
     }
 
+    /**
+     * Stores the register counter.
+     *
+     * @throws IllegalArgumentException if registerNumber is negative; the stored count is then
+     *                                  left as it was
+     */
     public void setRegisterNumber(int registerNumber) {
-        RegisterNumber = registerNumber;
+        RegisterNumber = requireCount("RegisterNumber", registerNumber);
     }
 
     public int getWaitingLotteryNumber() {
         return WaitingLotteryNumber;
     }
 
+    /**
+     * Stores the waiting-lottery counter.
+     *
+     * @throws IllegalArgumentException if waitingLotteryNumber is negative; the stored count is
+     *                                  then left as it was
+     */
     public void setWaitingLotteryNumber(int waitingLotteryNumber) {
-        WaitingLotteryNumber = waitingLotteryNumber;
+        WaitingLotteryNumber = requireCount("WaitingLotteryNumber", waitingLotteryNumber);
+    }
+
+    /**
+     * Hands the count back unchanged when it is 0 or more. The message names the counter by its
+     * field name and gives the refused value, so a bad figure can be traced to its source.
+     *
+     * @param name  field name of the counter, used in the message
+     * @param count value to check
+     * @throws IllegalArgumentException if count is negative
+     */
+    private static int requireCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     public List<HouseModel> getPreSaleList() {
